Choosing a quantity for a dynamic price, meaning a retail price that also carries a discount-package list, ignores the package. The screen always shows unit price × quantity. The confirm screen receives that same total, and its package count and single-ticket count are always 0, because nothing ever fills them in.

With a package of 2 tickets for 300 and a unit price of 180, picking 3 tickets should cost 480, not 540. The total should also make the split visible. Ordinary and discount prices must keep showing and sending exactly what they do today.

Today the total is worked out in three separate places. The quantity picker's onResult callback multiplies the unit price by the picked quantity. The unit price is discount.price when a discount exists, otherwise price. updateSelectedPrice does the same multiplication with defaultQuantity. goToConfirmOrder does it once more to build total_price_y. None of the three looks at dispriceList, so a package never changes the amount.

goToConfirmOrder already knows that some prices are special. It sends dis_num and residual_num only when dispriceList is non-empty and isRetail() is true. The fields it sends, discountNumber and residualNumber, are declared but never assigned anywhere in this class. They therefore always go out as 0. The confirm screen gets a "package price" flag through these extras but no usable numbers, and it gets a total that contradicts the package.

What a package entry means can be read from the reserve dialog. There, the first dispriceList entry supplies both the price shown and the picker quantity. An entry with price "300" and quantity "2" is treated as 300 for two tickets. The same dialog treats retail prices as sellable one at a time at the base price. So a retail price with a package list can be bought as any mix of whole packages and single tickets. sortPrices already collects these prices into the dynamicPrices bucket, unless they are reservable, non-bookable or public-ticket prices.

I want one calculation that every place uses. A small private holder, PriceBreakdown, records the unit price, the package size and price, how many packages and how many singles the quantity splits into, and the total. computePriceBreakdown fills it. applyPriceBreakdown stores the split into discountNumber and residualNumber and writes the total text. onResult, updateSelectedPrice and goToConfirmOrder all go through it. The three copies of the multiplication then cannot drift apart again.

I also considered adding the package arithmetic inline in each of the three places. Each already repeats the discount-or-base choice, and a fourth and fifth branch per site would only make that worse. I also considered finding the best combination across all dispriceList entries. But dis_num is a single count, which only makes sense for one package size. The reserve dialog also only ever uses entry 0. So the first entry defines the package, matching what the dialog already shows the user.

Only dynamic prices are split. isDynamicPrice uses exactly the condition goToConfirmOrder uses for the extras: retail, with a non-null, non-empty dispriceList. For every other price the breakdown has no packages, every ticket is single at the unit price, and the total stays unit price × quantity. formatTotal returns plain "<total>元" when there are no packages. An ordinary price "180" at quantity 3 therefore still shows "540元", exactly as today. Discount prices are non-retail with a discount object. They keep discount.price × quantity as well.

For a dynamic price, residual tickets are charged at the same unit price the current code uses: discount.price if a discount exists, else price. Packages are charged at the entry's price. The split is quantity / size packages and quantity % size singles.

Example: price "180", no discount, first entry price "300" with quantity "2". At quantity 3 the screen shows 540元 today, total_price_y is "540", and dis_num and residual_num are 0. With the new calculation it is one package and one single. The text is "480元（2张套票×1 + 单张×1）", total_price_y is "480", dis_num is 1 and residual_num is 1. At quantity 4 today's 720元 becomes "600元（2张套票×2）", with dis_num 2 and residual_num 0. The single part is left out of the text when there are no singles.

There are several edge cases. The entry's quantity and price are strings. If either fails to parse, the calculation falls back to selling every ticket singly. That copies the try/printStackTrace style the reserve dialog already uses for maxbuy, so the screen never crashes on one bad entry. A package size of 0 or less is treated the same way, which also rules out dividing by zero. A quantity of 0 yields a total of 0 with no packages.

A quantity below the package size gives zero packages. For example, quantity 1 with size 2 gives the plain unit price, so the initial total after selecting a dynamic price is still unchanged for any package bigger than one ticket. The unit-price parse keeps Integer.valueOf without a guard, as the current code does, so a malformed base price behaves as before.

The stored split must not go stale. applyPriceBreakdown always overwrites discountNumber and residualNumber, setting them to 0 for non-dynamic prices. The no-bookable branch of onLoadDramaDetailSuccess, onLoadDramaDetailFailed, and the empty-rounds branch of onSuccess(PlayItemList) reset them through clearPriceBreakdown. No earlier price's split can outlive the price it was computed for.

goToConfirmOrder now computes the breakdown for numberView.getQuantity() right before sending. So dis_num, residual_num and total_price_y all describe the quantity being ordered, even if the picker's callback did not fire for the last value. The send condition for the two counts stays exactly as it is. discountId is still only forwarded and stays 0.

Several comments become false and need mending: the field comment on the order values, the comment above the picker callback, the comment in updateSelectedPrice about unit price × defaultQuantity, and the comment on the counts in goToConfirmOrder. The reserve dialog keeps its own display and its sellOutRegister arguments. The reservation request format should not move with this. The confirm screen probably reads total_price_y for display. Whether it recomputes anything from dis_num and residual_num still has to be checked, but it will now receive consistent values.

A test should pin down computePriceBreakdown for several inputs. For (180, package 300 × 2) it should give quantities 1, 2, 3 and 4 totals of 180, 300, 480 and 600, with matching package and single counts. A non-retail discount price should give discount.price × quantity. A non-numeric package quantity should fall back to all singles. formatTotal should return "540元" for a non-package breakdown and the bracketed form otherwise.

@@ -103,7 +103,10 @@
     private String               remarks;
     private String               totalPrice;
     /**
-     * These order values are only forwarded as extras in goToConfirmOrder.
+     * These order values are only forwarded as extras in goToConfirmOrder. discountNumber and
+     * residualNumber hold the package split of the current quantity for a dynamic price (retail
+     * with a discount list); applyPriceBreakdown rewrites them whenever the quantity or the
+     * selected price changes, and they are 0 for every other price. discountId is never set here.
      */
     private int                  discountId;
     private int                  discountNumber;
@@ -189,6 +192,23 @@
      * other.
      */
     private PlayItemListFragment.PriceSelectHolder selectionState        = new PlayItemListFragment.PriceSelectHolder();
+
+    /**
+     * Result of splitting a quantity into discount packages and single tickets. For a price that
+     * is not dynamic, packageCount stays 0 and every ticket is counted as a single one.
+     */
+    private static class PriceBreakdown {
+        int total;
+        int unitPrice;
+        int packageSize;
+        int packagePrice;
+        int packageCount;
+        int singleCount;
+
+        boolean hasPackages() {
+            return packageCount > 0;
+        }
+    }
 
 
     @Override
@@ -364,21 +384,15 @@
 
         // Recomputes the total whenever the quantity changes, using the discount price when a
         // discount exists. Price strings must parse as ints: price "180" at quantity 3 shows
-        // "540元".
+        // "540元". A dynamic price is split into packages of its first discount entry plus single
+        // tickets: with a "300" for "2" package, quantity 3 shows "480元（2张套票×1 + 单张×1）".
         numberView.setSelectCallback(new SelectNumberView.ISelectCallback() {
             @Override
             public void onResult(int quantity) {
                 if (selectedPriceIndex > prices.size()) {
                     selectedPriceIndex = 0;
                 }
-                if (prices.get(selectedPriceIndex).discount == null) {
-                    // 如果不是折扣票
-                    int price = Integer.valueOf(prices.get(selectedPriceIndex).price);
-                    totalPriceText.setText(price * quantity + "元");
-                } else {
-                    int price = Integer.valueOf(prices.get(selectedPriceIndex).discount.price);
-                    totalPriceText.setText(price * quantity + "元");
-                }
+                applyPriceBreakdown(prices.get(selectedPriceIndex), quantity);
             }
 
             // The limit in the toast comes from discount.maxbuy when a discount exists, otherwise
@@ -558,10 +572,13 @@
         if (StringUtil.isNotEmpty(remarks)) {
             intent.putExtra("remarks", remarks);
         }
-        totalPrice = Integer.valueOf(prices.get(selectedPriceIndex).discount == null ? prices.get(selectedPriceIndex).price
-                : prices.get(selectedPriceIndex).discount.price) * numberView.getQuantity() + "";
+        // Recomputed for the quantity being ordered, so the total and the package counts below
+        // always describe the same split.
+        PriceBreakdown breakdown = applyPriceBreakdown(prices.get(selectedPriceIndex), numberView.getQuantity());
+        totalPrice = breakdown.total + "";
         intent.putExtra("total_price_y", totalPrice);
-        // The counts are sent only for retail prices that also carry a discount list.
+        // The counts are sent only for retail prices that also carry a discount list; they are
+        // the number of packages and of single tickets in the ordered quantity.
         if (prices.get(selectedPriceIndex).dispriceList != null
                 && prices.get(selectedPriceIndex).dispriceList.size() > 0
                 && prices.get(selectedPriceIndex).isRetail()) {
@@ -640,6 +657,7 @@
         } else {
             dateAdapter.notifyDataSetChanged();
             selectedPlayItem = null;
+            clearPriceBreakdown();
             setOrderPanelVisible(false);
         }
     }
@@ -722,6 +740,7 @@
             nextButton.setClickable(false);
 
             totalPriceText.setText("");
+            clearPriceBreakdown();
             priceAdapter.notifyDataSetChanged();
         } else {
             // Resets the button look and click state a previous round may have grayed out.
@@ -756,6 +775,7 @@
         nextButton.setClickable(false);
 
         totalPriceText.setText("");
+        clearPriceBreakdown();
         priceAdapter.notifyDataSetChanged();
     }
 
@@ -833,24 +853,108 @@
      */
     private void updateSelectedPrice() {
         // Run whenever selectedPriceIndex changes; it needs a valid index, never -1. The picker
-        // restarts at 1, the total is unit price × defaultQuantity (discount price "80" shows
-        // "80元"), and the max limit comes from discount.maxbuy when a discount exists, else from
-        // maxbuy.
+        // restarts at 1, the total is computed for defaultQuantity by applyPriceBreakdown
+        // (discount price "80" shows "80元"), and the max limit comes from discount.maxbuy when a
+        // discount exists, else from maxbuy.
         numberView.reset();
         numberView.setQuantity(1);
 
-        if (prices.get(selectedPriceIndex).discount == null) {
-            int price = Integer.valueOf(prices.get(selectedPriceIndex).price);
-            totalPriceText.setText(price * defaultQuantity + "元");
-        } else {
-            int price = Integer.valueOf(prices.get(selectedPriceIndex).discount.price);
-            totalPriceText.setText(price * defaultQuantity + "元");
-        }
+        applyPriceBreakdown(prices.get(selectedPriceIndex), defaultQuantity);
 
         int limit = prices.get(selectedPriceIndex).discount != null ? Integer
                 .valueOf(prices.get(selectedPriceIndex).discount.maxbuy) : Integer
                 .valueOf(prices.get(selectedPriceIndex).maxbuy);
         numberView.setMaxLimit(limit);
+    }
+
+    /**
+     * A dynamic price is a retail price that also carries a discount list; only such a price is
+     * split into packages. This is the same condition goToConfirmOrder uses for the package
+     * extras.
+     */
+    private boolean isDynamicPrice(DramaPlayPrice price) {
+        return price.isRetail() && price.dispriceList != null && price.dispriceList.size() > 0;
+    }
+
+    /**
+     * The price of one single ticket: the discount price when a discount exists, else the base
+     * price.
+     */
+    private int unitPriceOf(DramaPlayPrice price) {
+        return Integer.valueOf(price.discount == null ? price.price : price.discount.price);
+    }
+
+    /**
+     * Splits quantity into whole packages of the first discount entry and single tickets for a
+     * dynamic price. Every other price, and a dynamic price whose entry cannot be parsed or has
+     * no positive size, is sold as singles only, so its total stays unit price × quantity.
+     */
+    private PriceBreakdown computePriceBreakdown(DramaPlayPrice price, int quantity) {
+        PriceBreakdown breakdown = new PriceBreakdown();
+        breakdown.unitPrice = unitPriceOf(price);
+        breakdown.singleCount = quantity;
+        if (isDynamicPrice(price) && quantity > 0) {
+            int size = 0;
+            int packagePrice = 0;
+            try {
+                size = Integer.valueOf(price.dispriceList.get(0).quantity);
+                packagePrice = Integer.valueOf(price.dispriceList.get(0).price);
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = 0;
+            }
+            if (size > 0) {
+                breakdown.packageSize = size;
+                breakdown.packagePrice = packagePrice;
+                breakdown.packageCount = quantity / size;
+                breakdown.singleCount = quantity % size;
+            }
+        }
+        breakdown.total = breakdown.packageCount * breakdown.packagePrice
+                + breakdown.singleCount * breakdown.unitPrice;
+        return breakdown;
+    }
+
+    /**
+     * Computes the breakdown, stores the package split for the confirm screen and shows the
+     * total. The split is kept only for dynamic prices; every other price resets it to 0.
+     */
+    private PriceBreakdown applyPriceBreakdown(DramaPlayPrice price, int quantity) {
+        PriceBreakdown breakdown = computePriceBreakdown(price, quantity);
+        if (isDynamicPrice(price)) {
+            discountNumber = breakdown.packageCount;
+            residualNumber = breakdown.singleCount;
+        } else {
+            clearPriceBreakdown();
+        }
+        totalPriceText.setText(formatTotal(breakdown));
+        return breakdown;
+    }
+
+    /**
+     * Plain "540元" without packages; with packages the split follows in brackets, and the
+     * single part is left out when there are no single tickets.
+     */
+    private String formatTotal(PriceBreakdown breakdown) {
+        if (!breakdown.hasPackages()) {
+            return breakdown.total + "元";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(breakdown.total).append("元（")
+                .append(breakdown.packageSize).append("张套票×").append(breakdown.packageCount);
+        if (breakdown.singleCount > 0) {
+            text.append(" + 单张×").append(breakdown.singleCount);
+        }
+        text.append("）");
+        return text.toString();
+    }
+
+    /**
+     * Forgets the package split, so no earlier price's counts reach the confirm screen.
+     */
+    private void clearPriceBreakdown() {
+        discountNumber = 0;
+        residualNumber = 0;
     }
 
     /**
